Screens can only load the follow list, the user's own follows and the hot, team and league lists whole. There is no way to pass a narrowing condition such as a league or a keyword. Putting one into the follow list address does not help, because a second question mark is then added and the query is malformed. Callers should be able to hand optional query parameters to each of these five reads, safely encoded and unable to displace the signing fields. An address that already has a query should work too. Existing calls must keep requesting what they request today.

I start with what a caller can influence today. getHotList, getTeamList and getLeagueList each take nothing but a callback and pass a constant from PEUrlConstants straight to the get call, so the request is always the same. getMyFollow also takes only a callback and builds its query from a fixed address and the signing values. getFollowList is the one read of the five that accepts an address, and it is also the one where an address with a condition in it goes wrong.

The fault there is the expression url + "?". It assumes the address has no query yet. If a caller passes U?league=3, the present lines produce U?league=3?os=1& and then the rest. A server reading that sees a single parameter named league whose value is 3?os=1, and the os pair disappears into it. So the obvious workaround for the missing option does not work, and it fails in a way that is hard to notice from the calling side.

What I want is an optional map of query parameters on each of the five reads. Each existing method keeps its signature and forwards null for the map, and a second form with the map does the work. Changing the existing signatures would force every caller to be touched for something most of them probably do not need. With the forwarding form, a caller that wants the whole list carries on unchanged.

I considered handing the map to the second argument of the get call, which is null in the hot, team and league reads and looks like a natural slot. I do not know from these lines what that argument means or how it would be combined with an address that already carries a query, so relying on it would need checking first. The signed reads already assemble their query as text on the address. Doing the same for the new parameters keeps one way of building a query and leaves the get call's arguments alone apart from the address.

The joining rule is the core of it, and I put it in one small helper, querySeparator. With no question mark in the address it gives "?". If the address ends in "?" or "&" it gives nothing, because the separator is already there. In every other case it gives "&". Both the loop that appends parameters and the two signed reads use it, so an address with a query, an address without one and an address that has just received parameters are all treated by the same rule.

Taking the earlier example through the new lines, U?league=3 with no map comes back from appendParams untouched, querySeparator answers "&", and the text continues as U?league=3&os=1&. That is a visible change for getFollowList even without the new argument, but only for addresses that produce a malformed query today. For a plain U the separator is "?", so the result is still U?os=1& followed by the same pairs as before.

A second example uses the map. Suppose getTeamList gets one entry, keyword with the value a&b. Today there is no way to send it at all. Under the new lines, with T as the team address and assuming it has no query of its own, the request goes to T?keyword=a%26b. Without encoding, the ampersand would split the value in two and the server would see a stray parameter named b, so both names and values go through Uri.encode. I choose that over URLEncoder because it declares no checked exception and writes a space as %20 instead of a plus sign.

The signed reads need one more rule. Their query carries os, deviceId, ts and sign, and the signature is computed from openId, os, deviceId and ts. If a caller's map also held ts, the address would contain two values for it, and which one the server picks is anybody's guess. So for these two reads any entry with one of those four names is left out, and the model's own value is the only one sent. The unsigned lists have no such fields, so there an entry named os is an ordinary parameter and passes through.

One consequence deserves care. When isAiqiyi() is false the signed reads do not send deviceId, and a caller's deviceId is still dropped in that case. That is intentional: whether that pair appears is the model's decision, and a map should not be able to reverse it. The extra parameters are not an input to generateSignature, so the signature is computed exactly as now. Whether the server accepts additional names next to a signed query, and which names each list understands, still has to be checked against the service.

Incomplete entries get a simple treatment. An entry with an empty name or a null value is skipped, since neither can be written as a meaningful pair. An empty value is different: it can be a deliberate condition, so it is sent as name= with nothing after it. A null map and an empty map both return the address as it came in, which is what makes the forwarding methods equivalent to the present behaviour for the three unsigned lists.

Order follows the map's own iteration. I do not sort the names, because a caller that cares can pass a LinkedHashMap and one that does not loses nothing. In the signed reads the extra pairs come directly after the address and before the signing pairs, so the fixed part keeps its order: os first in getFollowList, deviceId first in getMyFollow when it is sent. I also do not try to detect a name that is already in the address given to getFollowList. Both pairs would be sent, and choosing between them belongs to the caller that supplied both.

A null address is worth a moment, since getFollowList today turns it into the text null? without throwing. The separator helper answers "?" for null, so that outcome stays as it is and does not become an exception on the calling thread. I am not trying to make a null address meaningful, only to avoid a new kind of failure for a feature that has nothing to do with it.

Some comments have to move with the behaviour. The one in getFollowList that spells out the resulting address is only true for an address without a query and a call without parameters, so it has to say so. The one in getHotList states that the three lists are fetched with no query, which stops being true once a map can be passed. The note on pair order in getMyFollow still holds for the signing pairs, but it should mention where the caller's pairs go.

For tests I would capture the address given to the get call. For the signed reads I would pin the unchanged form for a plain address, the form for an address that already has a query, and one ending in a question mark. Then a map holding ts and league should yield league once and only the model's ts. For the unsigned lists, a null map should yield exactly the constant, a value containing an ampersand and a space should arrive encoded, a null value should vanish and an empty one should remain. Those cases cover every branch of the two helpers and both reasons for having them.

@@ -10,6 +10,7 @@
  */
 package com.ixsatro.businessui.lib.pages.schedule.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixsatro.base.lib.utils.PELogUtils;
@@ -47,6 +48,18 @@
      * @param hiResponseCallback
      */
     public void getFollowList(String url, PEHttpCallback<PEMatchMenuRetEntity> hiResponseCallback) {
+        getFollowList(url, null, hiResponseCallback);
+    }
+
+    /**
+     * Reads the follow list with extra query parameters. url may already carry a query of its own.
+     * Entries named os, deviceId, ts or sign are ignored, since the signing scheme owns them.
+     *
+     * @param url
+     * @param params extra query parameters, or null for none
+     * @param hiResponseCallback
+     */
+    public void getFollowList(String url, Map<String, String> params, PEHttpCallback<PEMatchMenuRetEntity> hiResponseCallback) {
         // Example: isAiqiyi() true gives os "2", false gives "1"; here this value goes into the
         // signature.
         String os = "2";
@@ -61,9 +74,11 @@
         String ts = String.valueOf(System.currentTimeMillis());
         String token = PEBusinessLib.INSTANCE.getPassportApi().getAuthToken();
         String sign = SecurityUtils.generateSignature(openId, os, deviceId, ts);
-        // For url U, isAiqiyi() true yields U?os=1&deviceId=D&ts=T&sign=S; otherwise the deviceId
-        // pair is left out, though D is still signed.
-        String requestUrl = url + "?";
+        // For url U without a query and no params, isAiqiyi() true yields
+        // U?os=1&deviceId=D&ts=T&sign=S; otherwise the deviceId pair is left out, though D is
+        // still signed. A query already in url and any params come ahead of these pairs.
+        String requestUrl = appendParams(url, params, true);
+        requestUrl = requestUrl + querySeparator(requestUrl);
         requestUrl = requestUrl + "os=1&";
         if (PEBusinessLib.INSTANCE.isAiqiyi()) {
             requestUrl = requestUrl + "deviceId=" + deviceId + "&";
@@ -153,6 +168,17 @@
      * @param hiResponseCallback
      */
     public void getMyFollow(PEHttpCallback<PEMatchFollowedMyEntity> hiResponseCallback) {
+        getMyFollow(null, hiResponseCallback);
+    }
+
+    /**
+     * Reads the user's own follows with extra query parameters. Entries named os, deviceId, ts or
+     * sign are ignored, since the signing scheme owns them.
+     *
+     * @param params extra query parameters, or null for none
+     * @param hiResponseCallback
+     */
+    public void getMyFollow(Map<String, String> params, PEHttpCallback<PEMatchFollowedMyEntity> hiResponseCallback) {
         // Uses the same os choice and signature inputs as getFollowList.
         String os = "2";
         if (PEBusinessLib.INSTANCE.isAiqiyi()) {
@@ -167,7 +193,9 @@
         String sign = SecurityUtils.generateSignature(openId, os, deviceId, ts);
         // The query order differs from getFollowList: deviceId, sent only when isAiqiyi() is true,
         // comes before os=1, followed by ts and sign.
-        String url = PEUrlConstants.URL_MATCH_MYFOLLOW + "?";
+        // Any params come ahead of all of these.
+        String url = appendParams(PEUrlConstants.URL_MATCH_MYFOLLOW, params, true);
+        url = url + querySeparator(url);
         if (PEBusinessLib.INSTANCE.isAiqiyi()) {
             url = url + "deviceId=" + deviceId + "&";
         }
@@ -186,9 +214,20 @@
      * @param hiResponseCallback
      */
     public void getHotList(PEHttpCallback<PEMatchFollowedHotEntity> hiResponseCallback) {
-        // The hot, team and league lists are fetched from fixed URLs with no query, headers or
-        // signature.
-        PEBusinessLib.INSTANCE.getHttpApi().get(PEUrlConstants.URL_MATCH_HOT, null, null, PEMatchFollowedHotEntity.class, hiResponseCallback);
+        getHotList(null, hiResponseCallback);
+    }
+
+    /**
+     * Fetches the hot list with extra query parameters.
+     *
+     * @param params extra query parameters, or null for none
+     * @param hiResponseCallback
+     */
+    public void getHotList(Map<String, String> params, PEHttpCallback<PEMatchFollowedHotEntity> hiResponseCallback) {
+        // The hot, team and league lists are fetched from fixed URLs with no headers or signature;
+        // the only query they get is the caller's params.
+        String url = appendParams(PEUrlConstants.URL_MATCH_HOT, params, false);
+        PEBusinessLib.INSTANCE.getHttpApi().get(url, null, null, PEMatchFollowedHotEntity.class, hiResponseCallback);
     }
 
     /**
@@ -197,7 +236,18 @@
      * @param hiResponseCallback
      */
     public void getTeamList(PEHttpCallback<PEMatchFollowedTeamLeagueEntity> hiResponseCallback) {
-        PEBusinessLib.INSTANCE.getHttpApi().get(PEUrlConstants.URL_MATCH_TEAM, null, null, PEMatchFollowedTeamLeagueEntity.class, hiResponseCallback);
+        getTeamList(null, hiResponseCallback);
+    }
+
+    /**
+     * Fetches the team list with extra query parameters.
+     *
+     * @param params extra query parameters, or null for none
+     * @param hiResponseCallback
+     */
+    public void getTeamList(Map<String, String> params, PEHttpCallback<PEMatchFollowedTeamLeagueEntity> hiResponseCallback) {
+        String url = appendParams(PEUrlConstants.URL_MATCH_TEAM, params, false);
+        PEBusinessLib.INSTANCE.getHttpApi().get(url, null, null, PEMatchFollowedTeamLeagueEntity.class, hiResponseCallback);
     }
 
     /**
@@ -206,7 +256,63 @@
      * @param hiResponseCallback
      */
     public void getLeagueList(PEHttpCallback<PEMatchFollowedTeamLeagueEntity> hiResponseCallback) {
-        PEBusinessLib.INSTANCE.getHttpApi().get(PEUrlConstants.URL_MATCH_LEAGUE, null, null, PEMatchFollowedTeamLeagueEntity.class, hiResponseCallback);
+        getLeagueList(null, hiResponseCallback);
+    }
+
+    /**
+     * Fetches the league list with extra query parameters.
+     *
+     * @param params extra query parameters, or null for none
+     * @param hiResponseCallback
+     */
+    public void getLeagueList(Map<String, String> params, PEHttpCallback<PEMatchFollowedTeamLeagueEntity> hiResponseCallback) {
+        String url = appendParams(PEUrlConstants.URL_MATCH_LEAGUE, params, false);
+        PEBusinessLib.INSTANCE.getHttpApi().get(url, null, null, PEMatchFollowedTeamLeagueEntity.class, hiResponseCallback);
+    }
+
+    /**
+     * Adds params to the query of url, with names and values percent-encoded, in the map's own
+     * order. Entries with an empty name or a null value are skipped; an empty value is sent as
+     * "name=". When signed is true, names that belong to the signing scheme are skipped as well.
+     */
+    private String appendParams(String url, Map<String, String> params, boolean signed) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (signed && isSignedName(name)) {
+                continue;
+            }
+            result = result + querySeparator(result) + Uri.encode(name) + "=" + Uri.encode(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns what has to stand between url and the next query pair: "?" when there is no query
+     * yet, nothing when url already ends in a separator, and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells whether name is one of the query fields that the signed reads fill in themselves.
+     */
+    private boolean isSignedName(String name) {
+        return "os".equals(name) || "deviceId".equals(name) || "ts".equals(name) || "sign".equals(name);
     }
 
     /**
